Turning on Print All in the print dialog clears the comment space checkbox, and turning Print All off again leaves it cleared. Someone who had asked for comment space and only tries Print All loses that choice without any hint, and the next printout lacks the space they wanted. Leaving Print All should bring the checkbox and the setting behind it back to what they were before. While Print All is on, comment space must stay off as it does today. A reset must still end at the default, and what gets saved should not change.

When the panel hears that Print All has changed, it looks at enable, which is true while Print All is on. In that case it unticks chbComments with the listener detached and writes false into mShowCommentsSettings. Right after that the checkbox is disabled or enabled with !enable. There is no counterpart for the case where enable is false, so the box becomes clickable again but its content is whatever the switch-on left there, which is always unticked.

The cause is that the earlier choice is overwritten in both places that hold it, the checkbox and the setting, and nothing else keeps a copy. Take a user who has the box ticked. Today Print All on gives unticked and false, and Print All off still gives unticked and false. With a remembered choice the first step is the same, and the second gives ticked and true. A user who starts with the box unticked sees no difference in either step.

I want a small piece of state in the panel, heldComments, a Boolean that is null whenever nothing is being held. The panel already keeps lastOrientation and lastPagesPerSheet as plain fields for a similar sort of memory, so this sits naturally beside them. A primitive boolean would need a second flag to say whether it is meaningful, and null does that job with one field. It also makes the case where Print All goes off without ever having been on harmless, because there is nothing to put back.

The tempting shortcut is to leave the setting alone and merely disable the checkbox. That would let the comment space setting stay true during Print All, which is exactly what the present lines prevent by setting the model to false. Another route is to go back to the saved value when Print All ends, but a saved value may be older than what the user has just ticked in this dialog, so it would restore the wrong thing. Remembering the live state of the checkbox is the only one of these that matches what the user last saw.

The order of notifications matters. I do not want to assume that the panel is told about Print All exactly once per switch. If a second notification arrives while it is still on, the box is already unticked, and recording again would replace a remembered true with false. So holdComments records only when heldComments is null, and applies false every time. For a ticked box and two notifications in a row, the held value stays true and the later switch-off still brings the tick back.

Reset needs its own line. resetToDefaults calls mShowCommentsSettings.reset() and shows the result in the checkbox, and it may run while a choice is held. If the held value survived, a later notice that Print All is off would put the old tick back over the default. Clearing heldComments next to the reset calls closes that gap. If the Print All notice comes first instead, the choice is restored and then reset, which ends at the default as well, so both orders agree.

Saving is the part I leave alone on purpose. saveSettings calls setSavedValue on the comments setting, which probably copies the current value, so during Print All it stores false. PrintSettingsPanel calls this method on the panel it creates, and storing the held choice instead could make a freshly opened dialog start with comment space on while Print All is still in force. The memory therefore lasts only as long as the panel does, and I put a comment at that call so that the limit is a stated decision and not a surprise.

Both directions need the same four steps: detach the listener, set the box, attach the listener, write the setting. I put them in applyComments with the wanted value as its argument, so that the checkbox and the model cannot drift apart. Restoring stays as quiet as switching off is today and fires no change event of its own. I take it that whoever toggles Print All refreshes the preview after telling the panel, since the existing untick relies on the same thing, but that is still to be checked in the dialog.

No public method changes its signature, and the new methods are private. The difference a caller can notice is that the comments setting may turn true again when Print All goes off, where it used to remain false.

A test should tick the box, switch Print All on and expect unticked, disabled and false, then switch it off and expect ticked, enabled and true. The same run with the on notice sent twice should end the same way. A third should tick the box, switch on, reset, then switch off, and expect the default. An initially unticked box should stay unticked throughout.

@@ -80,6 +80,11 @@
     private Object lastOrientation;
     /** For returning to last value selected. */
     private Integer lastPagesPerSheet;
+    /**
+     * Comments choice made before Print All was turned on, to be restored when it is
+     * turned off. Null when no choice is being held.
+     */
+    private Boolean heldComments;
     
     /**
      * Constructor, setting the layout used to a GridBagLayout.
@@ -458,6 +463,9 @@
 	    	mPagesPerSheetSetting.reset();
 			mShowCommentsSettings.reset();
 			
+			// A choice held for Print All must not come back over the default later on.
+			heldComments = null;
+			
 			boolean pagesUnlocked = !(ProductConfig.isWebplayer() && PlayerApplet.isCardIdSet());
 			cmbPagPerSheet.setEnabled(pagesUnlocked);
 			lblPagPerSheet.setEnabled(pagesUnlocked);
@@ -498,6 +506,8 @@
 	{
 		mLayoutSettings.setSavedValue();
 		mPagesPerSheetSetting.setSavedValue();
+		// While Print All is on the comments setting is false, and that is what is saved. The
+		// held choice only lasts as long as this panel.
 		mShowCommentsSettings.setSavedValue();
 	}
 
@@ -522,15 +532,15 @@
 				lblPagPerSheet.setEnabled(!enable);
 			}
 
-			// turn off comments checkbox when Print All is selected
+			// turn off comments checkbox when Print All is selected, and bring the earlier
+			// choice back when it is deselected
 			if(enable)
 			{
-				// The listener is detached so unticking the box does not fire EVENT_UPDATE_CURRENT;
-				// the model is then set to false directly.
-				chbComments.removeActionListener(this);
-				chbComments.setSelected(false);
-				chbComments.addActionListener(this);
-				mShowCommentsSettings.setValue(false);
+				holdComments();
+			}
+			else
+			{
+				restoreComments();
 			}
 			chbComments.setEnabled(!enable);
 		}
@@ -543,6 +553,46 @@
 	}
 	
 	/**
+	 * Remembers the current comments choice and turns comments off.
+	 */
+	private void holdComments()
+	{
+		// On a repeated Print All notification the box is already unticked, so only the first
+		// one may record the choice.
+		if (heldComments == null)
+		{
+			heldComments = Boolean.valueOf(chbComments.isSelected());
+		}
+		applyComments(false);
+	}
+	
+	/**
+	 * Brings back the comments choice remembered by holdComments, if there is one.
+	 */
+	private void restoreComments()
+	{
+		if (heldComments != null)
+		{
+			applyComments(heldComments.booleanValue());
+			heldComments = null;
+		}
+	}
+	
+	/**
+	 * Sets the comments check box and its setting together.
+	 * @param selected true to leave space for comments.
+	 */
+	private void applyComments(boolean selected)
+	{
+		// The listener is detached so changing the box does not fire EVENT_UPDATE_CURRENT;
+		// the model is then set directly.
+		chbComments.removeActionListener(this);
+		chbComments.setSelected(selected);
+		chbComments.addActionListener(this);
+		mShowCommentsSettings.setValue(selected);
+	}
+	
+	/**
 	 * Accessor Method.
 	 * @return the cmbPagPerSheet
 	 */
